The region picker forgets everything it knows. Every opening starts at the province list, even when the user is editing an address that already has a province, city and district. Going back to an earlier level hides the later headers, so checking the province means picking the city again. No list marks the row that is already chosen. The picker should open on an existing address when the caller supplies one by name, through a public setDefaultAddress(province, city, district). It should highlight and scroll to the chosen row, and keep later levels reachable after the user steps back.

Today showCityPicker sets province and city to null and calls showTab with the province constant before showing the dialog. Whatever the caller already knows about the address is thrown away. The address screen probably opens this picker both for new addresses and for editing saved ones, and in the editing case the user has to walk all three levels again just to change the district. The picker has no way to take a starting point, so the gap sits in this class and not in the caller.

Going back has a second weakness. A tab header's click calls showTab(index), and showTab hides every header whose position is above index. If the user is on the district list after choosing a province and a city, taps the province header to check it, and decides it is right, there is no header left to tap back into the city or district. They must pick the province row again, and pick resets city to null, so the city must be picked again too. The comment on the tab click listener even admits this: the later choices are kept but their headers are hidden.

The third weakness is visual. The list uses a plain ArrayAdapter over simple_list_item_1, so no row ever shows which item is the current choice. The current header always reads 请选择 in orange, even when a choice exists at that level.

I want one feature to cover all three. The caller can hand over an address by name. The picker resolves it against the parsed data and opens on it, and the current choice stays visible and reachable at every level. The public entry point is setDefaultAddress(String province, String city, String district), because callers must use it by name. It only stores the three strings. The names are matched on every opening rather than at set time, because init may run after the setter, or the config may change in between.

Why match by name rather than take the beans? The caller has a saved address, which is almost certainly names, and it has no access to this picker's parsed ProvinceBean objects. Matching uses getProvince, getCity and getArea, which the file already calls, with String.equals. Matching stops at the first level whose name is null or not found. A null province means no default, which is exactly today's behaviour, so the existing call sequence of init, setConfig, setOnCityItemClickListener and showCityPicker still opens on an empty province list. When the config's show type is PRO_CITY, the district name is ignored, since that level never appears.

That needs a district field next to province and city. The user never sets it by clicking, because picking a district goes straight to finish with the picked bean, and finish still dismisses and reports as before. So district holds a value only when it comes from the default. I keep it that way and say so in the field comment. The comment in showTab that says the district header never shows a name becomes false, so I reword it.

The opening level is computed from the resolved choice. If a city is set, the picker opens on the city tab under PRO_CITY and on the district tab otherwise. If only a province is set, it opens on the city tab. Otherwise it opens on the province tab. So a found district opens the district list with that district marked, and a province whose city name is not found opens the city list for that province. That is the level where the match stopped.

For the headers, visibility is no longer just i <= index. A level counts as reached when the level above it has a choice: the province level always, the city level when province is set, and the district level when city is set and the show type is not PRO_CITY. A header is visible if it is at or before the current level or reached. Every header shows the name chosen at its level, or 请选择 when nothing is chosen there. The current one keeps the orange colour. The prompt rule changes slightly: the current header used to show the prompt even with a choice, and now it shows the choice. Since the current header is only ever unchosen when first reached, a normal top-down walk looks exactly as before.

Picking must no longer discard later choices when the user taps the row that is already chosen. In pick, the province branch compares the picked bean with province by identity and clears city and district only when they differ. The city branch clears district only on a new city. The beans come straight out of the same lists, so identity is the right test, and indexOf on those lists works for the same reason, whether or not the beans define equals.

To mark the row, the adapter becomes an anonymous ArrayAdapter<String> subclass. Its getView colours the row's TextView orange when the position equals the current level's selected index, and 0xFF222222 otherwise. simple_list_item_1 is a single TextView, so the cast is safe. The selected index is worked out from tab, province, city and district, with -1 when the level has no choice. It is safe to call because the tab-city case implies a province and the district case implies a city. The ListView becomes a field so showTab can call setSelection with the index, or with 0 when there is none. That scrolls the chosen row into view and sends an unchosen level back to the top instead of keeping the previous level's scroll.

I considered remembering the last completed choice across openings instead of taking a default. The caller builds a new picker each time, so that memory would never be used. An explicit default is what an editing screen actually needs. I also considered keeping the headers hidden and only highlighting rows, but that leaves the going-back dead end in place.

Two examples. With three-level data and setDefaultAddress("广东省", "深圳市", "南山区"), today's code opens on the province list with one orange 请选择 header. With the new code it opens on the district list of 深圳市, the headers read 广东省, 深圳市 and 南山区 (the last in orange), and the 南山区 row is orange and scrolled into view. Tapping the 广东省 header now shows the provinces with 广东省 marked, and all three headers stay. Today, the same tap on the district tab leaves only an orange 请选择 header and hides the rest.

Other edges: a default province with no matching name behaves like no default. A PRO_CITY config with a full default opens on the city tab with the city marked, and no district header shows. Cancel and dismiss are untouched, so onCancel and onSelected fire as they do now.

A test should check the following. Opening with no default shows only the province header. A full default opens on the district level with three named headers and the correct marked row. An unknown city name opens on the city list. Re-picking the same province keeps the city, and picking another clears it. Under PRO_CITY, the district header never appears.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog walks the user through picking a province, then a city, then a district, from
- * the list parsed in init. showCityPicker builds the views in code, clears any earlier choice and
- * opens the province tab. A row click goes to pick, which records the choice at the current level
+ * the list parsed in init. showCityPicker builds the views in code, sets the choice to the default
+ * address from setDefaultAddress (or clears it when none is set or found) and opens the tab that
+ * choice reaches. A row click goes to pick, which records the choice at the current level
  * and then either opens the next tab or, at the last level the config asks for, closes the dialog
- * and reports province, city and district (district is null when stopping at the city). init must
- * run before showCityPicker, which reads the context it stores.
+ * and reports province, city and district (district is null when stopping at the city). Picking the
+ * row already chosen keeps the later choices; picking another drops them. init must run before
+ * showCityPicker, which reads the context it stores.
  */
 package com.landalix.sszz.view.cityPicker;
 
@@ -39,7 +41,9 @@
 /**
  * A sheet at the bottom of the screen for picking a province, then one of its cities, then one of
  * its districts (or stopping at the city, as the config says), from the region list given to init
- * as JSON. Tabs above the list show what is picked so far; tapping one goes back to that level.
+ * as JSON. Tabs above the list show what is picked so far; tapping one goes back to that level,
+ * and the later tabs stay so the user can return to them. The chosen row of each level is
+ * highlighted. An existing address can be given with setDefaultAddress to open the sheet on it.
  * The listener gets the choice, or onCancel when the sheet is closed without one.
  */
 public class JDCityPicker {
@@ -61,16 +65,26 @@
      */
     private final TextView[] tabs = new TextView[3];
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     /**
      * The level the list shows now; pick reads it to tell what a row click picks.
      */
     private int tab = JDConst.INDEX_INVALID;
     /**
-     * Together with city, this is the choice so far; showTab reads both to fill the list and the
-     * header labels.
+     * Together with city and district, this is the choice so far; showTab reads them to fill the
+     * list, mark the chosen row and set the header labels. district is only set from a default
+     * address, since picking a district closes the picker.
      */
     private ProvinceBean province;
     private CityBean city;
+    private DistrictBean district;
+    /**
+     * Names from setDefaultAddress, looked up in the parsed list on every opening; null means no
+     * default at that level.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
 
     public void init(Context context, String json) {
         this.context = context;
@@ -85,6 +99,17 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens later pickers on this address, matched by name. A name that is null or not found
+     * stops the match at that level, and the picker opens on the level where it stopped; a null
+     * province makes the picker start afresh, as it does when this is never called.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultDistrict = district;
     }
 
     public void showCityPicker() {
@@ -124,8 +149,8 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back keeps the later choices until a new row is picked at this level,
-                    // but their headers are hidden meanwhile.
+                    // Going back keeps the later choices and their headers, so the user can
+                    // return to them; picking another row at this level drops them.
                     showTab(index);
                 }
             });
@@ -133,10 +158,19 @@
         }
         root.addView(tabRow);
 
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; the chosen row is drawn in the same
+                // orange as the current header.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(position == selectedIndex() ? 0xFFFF8A00 : 0xFF222222);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(position);
@@ -144,7 +178,7 @@
         });
         // A height of 0 with weight 1 gives the list all the height left under the header and
         // tabs.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,10 +201,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6));
         }
-        // Each opening starts the choice afresh.
-        province = null;
-        city = null;
-        showTab(JDConst.INDEX_TAB_PROVINCE);
+        // Each opening starts from the default address, or afresh when none is set or found.
+        applyDefault();
+        showTab(openingTab());
         dialog.show();
     }
 
@@ -180,11 +213,20 @@
      */
     private void pick(int position) {
         if (tab == JDConst.INDEX_TAB_PROVINCE) {
-            province = provinces.get(position);
-            city = null;
+            ProvinceBean picked = provinces.get(position);
+            if (picked != province) {
+                // Another province drops the city and district chosen under the old one.
+                province = picked;
+                city = null;
+                district = null;
+            }
             showTab(JDConst.INDEX_TAB_CITY);
         } else if (tab == JDConst.INDEX_TAB_CITY) {
-            city = province.getCitys().get(position);
+            CityBean picked = province.getCitys().get(position);
+            if (picked != city) {
+                city = picked;
+                district = null;
+            }
             if (config.getShowType() == JDCityConfig.ShowType.PRO_CITY) {
                 // Stopping at the city reports a null district.
                 finish(null);
@@ -221,14 +263,85 @@
                 adapter.add(d.getArea());
             }
         }
-        // The district header never shows a name, because picking a district closes the picker.
-        String[] names = {province == null ? null : province.getProvince(), city == null ? null : city.getCity(), null};
+        // Bring the chosen row into view, or go back to the top of a level with no choice yet.
+        listView.setSelection(Math.max(selectedIndex(), 0));
+        // The district header shows a name only for a default address, because picking a
+        // district closes the picker.
+        String[] names = {province == null ? null : province.getProvince(), city == null ? null : city.getCity(),
+                district == null ? null : district.getArea()};
+        // A level stays reachable once the level above it has a choice, even while an earlier
+        // level is shown; the district level only exists when the config goes past the city.
+        boolean[] reached = {true, province != null,
+                city != null && config.getShowType() != JDCityConfig.ShowType.PRO_CITY};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i <= index ? View.VISIBLE : View.GONE);
-            // The current level's header always shows the prompt in orange, and earlier headers
-            // show the names picked there.
-            tabs[i].setText(i == index || names[i] == null ? "请选择" : names[i]);
+            tabs[i].setVisibility(i <= index || reached[i] ? View.VISIBLE : View.GONE);
+            // The current level's header is orange; every header shows the name picked there,
+            // or the prompt when nothing is picked at that level yet.
+            tabs[i].setText(names[i] == null ? "请选择" : names[i]);
             tabs[i].setTextColor(i == index ? 0xFFFF8A00 : 0xFF222222);
         }
     }
+
+    /**
+     * The position of the current level's choice in the list showTab built, or -1 when that level
+     * has no choice.
+     */
+    private int selectedIndex() {
+        if (tab == JDConst.INDEX_TAB_PROVINCE) {
+            return province == null ? -1 : provinces.indexOf(province);
+        } else if (tab == JDConst.INDEX_TAB_CITY) {
+            return city == null ? -1 : province.getCitys().indexOf(city);
+        }
+        return district == null ? -1 : city.getAreas().indexOf(district);
+    }
+
+    /**
+     * Sets the choice to the default address, level by level, stopping at the first name that is
+     * null or not in the list; the district is skipped when the config stops at the city.
+     */
+    private void applyDefault() {
+        province = null;
+        city = null;
+        district = null;
+        if (defaultProvince == null) {
+            return;
+        }
+        for (ProvinceBean p : provinces) {
+            if (defaultProvince.equals(p.getProvince())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null || defaultCity == null) {
+            return;
+        }
+        for (CityBean c : province.getCitys()) {
+            if (defaultCity.equals(c.getCity())) {
+                city = c;
+                break;
+            }
+        }
+        if (city == null || defaultDistrict == null
+                || config.getShowType() == JDCityConfig.ShowType.PRO_CITY) {
+            return;
+        }
+        for (DistrictBean d : city.getAreas()) {
+            if (defaultDistrict.equals(d.getArea())) {
+                district = d;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The level to open on: the one below the deepest choice, or the deepest choice itself when
+     * the config has no level below it.
+     */
+    private int openingTab() {
+        if (city != null) {
+            return config.getShowType() == JDCityConfig.ShowType.PRO_CITY
+                    ? JDConst.INDEX_TAB_CITY : JDConst.INDEX_TAB_AREA;
+        }
+        return province != null ? JDConst.INDEX_TAB_CITY : JDConst.INDEX_TAB_PROVINCE;
+    }
 }
